The poll card tests only ever vote for the third option and only check the first stored row for ravi. A card that always sends the last option's id, or that stores the same vote twice, would still pass. I want coverage showing that a different choice is stored under its own id and that one vote produces exactly one row.

Today the only vote that reaches the server in these tests is `chosenOptionIsCountedByTheServer`. It clicks `getChildAt(2)` in `poll_options_group` and expects `ravisVote()` to return "3". That single case cannot tell whether the card really sends the selected option or just sends the last one in the group. An adapter that reads the wrong index, or uses the group's child count as the id, produces "3" here either way.

`ravisVote()` has a second gap. It walks `pollVotes` and returns the first row for poll 1 and user 101. If the card fires the request twice, or the server appends instead of replacing, there can be two rows for ravi. The helper still returns "3" and the test still passes. The current checks can't see duplicates.

I want two things. The first is a helper that counts ravi's rows in poll 1. It uses the same `pollId` and `userId` match as `ravisVote()` so both agree on what counts as ravi's vote in poll 1. The second is a new test that clicks the first option, waits for the "Your vote has been recorded" toast like the existing test, and expects "1" and a count of exactly one. The existing test also gains the count assertion after its "3" check. That only sharpens it and loosens nothing. I considered making `ravisVote()` fail on duplicates. But `voteWithoutAChoiceOnlyAsksForOne` relies on it returning null when no row exists, and a separate count keeps each assertion's failure message clear.

Some examples. Suppose a card always posts the last option's id. The existing test stores "3" and passes. The new test clicks option 0, the server stores "3", and `assertEquals("1", ravisVote())` fails. Now suppose a card posts the chosen option twice. `pollVotes` holds two ravi rows with optionId 3. `ravisVote()` still returns "3", but `ravisVoteCount()` returns 2, so `assertEquals(1, ravisVoteCount())` fails. A correct card yields "1" and 1 in the new test, and "3" and 1 in the old one.

There are some edge cases. The mapping from first option to id 1 follows the existing comment, which says the third option is stored as id 3, so ids probably follow option order starting at 1. The count helper reads `getAsInt` on `pollId` and `userId` just as `ravisVote()` does, so it has the same expectations about the stored row shape. No new imports are needed. `assertEquals` with two ints resolves to the long overload already available through the static import. The test's toast wait matters. Without it the count could be read before the request lands and return 0, which would be a false failure rather than a real one.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /** How many vote rows ravi (101) has in poll 1; a single vote should leave exactly one. */
+    private int ravisVoteCount() {
+        int count = 0;
+        for (JsonElement e : server.table("pollVotes")) {
+            JsonObject vote = e.getAsJsonObject();
+            if (vote.get("pollId").getAsInt() == 1 && vote.get("userId").getAsInt() == 101) count++;
+        }
+        return count;
+    }
+
     @Test
     public void chosenOptionIsCountedByTheServer() throws Exception {
         RadioGroup options = firstPoll.findViewById(R.id.poll_options_group);
@@ -80,6 +90,19 @@
 
         StandIn.await(() -> "Your vote has been recorded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", ravisVote());
+        assertEquals(1, ravisVoteCount());
+    }
+
+    @Test
+    public void firstOptionIsCountedAsOptionOne() throws Exception {
+        // Clicks the first option, so a card that always sends the last option's id fails here
+        // even though chosenOptionIsCountedByTheServer passes.
+        ((RadioGroup) firstPoll.findViewById(R.id.poll_options_group)).getChildAt(0).performClick();
+        firstPoll.findViewById(R.id.poll_vote_btn).performClick();
+
+        StandIn.await(() -> "Your vote has been recorded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ravisVote());
+        assertEquals(1, ravisVoteCount());
     }
 
     @Test
